Calling the Log4j 1.x logging setup more than once in the same process, for example to raise the level or move the log directory, leaves the earlier log output active. Every message is then written twice to the same file, or keeps going to the old directory as well as the new one, and the old file stays open.

A repeated configuration should take the place of the earlier one: each message written once, only to the latest location, with the old file released. If the new location cannot be opened, the earlier logging should carry on. Appenders that an application attached itself must stay in place.

The configure method builds a new DailyRollingFileAppender on every call, activates it, and hands it to the logger with addAppender. Nothing on that path asks whether the logger already has a file appender from an earlier call. The level and the additivity flag are plain setters, so a second call overwrites them, but the appender part accumulates. The method therefore behaves half like a setting and half like an append, and that mismatch is the cause of the problem.

Take two calls with location /tmp/a, first with INFO and then with DEBUG. Under the present lines the logger ends up at DEBUG with two appenders, both open on /tmp/a/vim.log, so one info message produces two identical lines there. If the second call uses /tmp/b instead, the same message lands in /tmp/a/vim.log and in /tmp/b/vim.log, although the caller has asked for the log to move. A third call adds a third copy, and so on.

The duplicates are not the only cost. Each appender rolls its file on its own at the day change, and two of them on the same path compete over renaming vim.log to the same dated name. As far as I know this appender removes an existing target before it renames, so the second roll probably discards the day that the first one has just set aside. Separately, an appender for an abandoned directory keeps its file open for as long as it stays attached to the logger.

So I want a call to configure to replace what the previous call set up. For that I have to recognise the earlier appender. Keeping it in an instance field is the obvious option, but it only works if the same configurator object is used each time, and that is not something I want to depend on. Log4j appenders carry a name and a logger can look one up by it, so I give ours a fixed name derived from LOGGER_NAME. The state then lives on the logger itself, where the duplication happens, and any configurator instance finds it.

Calling removeAllAppenders would be shorter, but I reject it. An application may attach its own appender to this logger, and today that survives a call to configure. Looking up by name touches only the appender that carries our name. The one remaining risk is an application that picks exactly the same name for its own appender, which is why I prefer a name built from the logger namespace over something generic such as "file".

Removing an appender from a Log4j 1.x logger does not close it, so the replacement step has to do both. Without the close, the duplicates would disappear but the file handle would remain. On the first call the lookup returns null, the removal is skipped, and the appender is simply added, which is what happens now.

Order matters for failures. The catch comment promises that the logger is left unchanged when the file at logLocation cannot be opened, and I want that to hold for a reconfiguration too. The new appender is therefore built completely before the old one is looked up or removed. If /tmp/a is active and the second call names a location that cannot be opened, the VimConfigException leaves the method before the level, the appender or the additivity is touched, and messages keep going to /tmp/a/vim.log at the old level.

The swap also has to be safe while other threads are logging. If I remove first and add afterwards with no lock, a message can fall into the gap; the other way round, it can be written twice. Log4j 1.x synchronises on the logger object when it delivers events to that logger's appenders and when it changes the set, so holding the same monitor around the whole sequence closes the gap. It also makes two simultaneous configure calls run one after the other, so they cannot both miss each other's appender.

I build the new appender inside that lock as well. When both calls name the same directory, the old and new appender briefly have the same file open, and a day change at that moment could make the old one rename the file under its successor. With the lock held, no event reaches the old appender through this logger, so it does not roll. The price is that logging through this logger waits while a file is opened, which is acceptable for something as rare as configuration.

I consider keeping the open appender when the location is unchanged and only adjusting the level. It saves one reopen, but it needs path comparison, and it would no longer recreate a log file that someone has deleted since the first call. Always replacing is one rule for all cases. The layout, the date pattern, the UTF-8 encoding and the activation before attaching all stay as they are; that construction code just gets a method of its own, so that configure reads as a short sequence.

Tests should call configure twice with the same temporary directory and check that one message gives exactly one line, and then with two directories and check that a later message appears only in the second. A further case should attach a foreign appender to the logger beforehand and confirm that it still receives events after both calls. The failure case should use a location that cannot be opened for the second call, expect VimConfigException, and verify that the first file still receives messages at the first level.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.Level;
@@ -31,6 +32,10 @@
      * The root namespace we are using for VIM logging.
      */
     private static final String LOGGER_NAME = "com.solralio.vim";
+    /**
+     * Name that identifies the appender attached by this configurator among others on the same logger.
+     */
+    private static final String APPENDER_NAME = LOGGER_NAME + ".file";
 
     /**
      * Default constructor.
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Configures logging using Log4j implementation.
+     * Configures logging using Log4j implementation. A repeated call replaces the earlier configuration: the
+     * previous log file is closed and only the new one is written. If the new log file cannot be opened, the
+     * earlier configuration stays in effect.
      * @param logLocation Location where logs should be saved.
      * @param level Level of logging
      * @param useParentHandlers Filag that determines if parent appenders should be used or not.
@@ -48,6 +55,27 @@
     @Override
     public void configure(final String logLocation, final VimLogLevel level, final boolean useParentHandlers)
             throws VimConfigException {
+        final Logger logger = Logger.getLogger(LOGGER_NAME);
+        // Log4j holds this same lock while it delivers events to the logger's appenders. No event is
+        // lost or written twice during the switch, and the old appender cannot roll the file while
+        // the new one opens it.
+        synchronized (logger) {
+            final Appender appender = createAppender(logLocation);
+            logger.setLevel(mapToLog4JLevel(level));
+            replaceAppender(logger, appender);
+            // Additivity false keeps these events out of appenders on ancestor loggers such as the
+            // root.
+            logger.setAdditivity(useParentHandlers);
+        }
+    }
+
+    /**
+     * Creates the file appender, ready to be attached to the logger.
+     * @param logLocation Location where logs should be saved.
+     * @return Activated appender.
+     * @throws VimConfigException If the log file cannot be opened.
+     */
+    private Appender createAppender(final String logLocation) throws VimConfigException {
         DailyRollingFileAppender appender = null;
         try {
             final EnhancedPatternLayout customPatternLayout = new EnhancedPatternLayout(LOG_STATEMENT_PATTERN);
@@ -55,6 +83,7 @@
             // suffix, for example vim.log.2024-01-31 from the pattern '.'yyyy-MM-dd.
             appender = new DailyRollingFileAppender(customPatternLayout, logLocation + "/" + LOG_FILE_NAME,
                                                     LOG_FILE_DATE_PATTERN);
+            appender.setName(APPENDER_NAME);
             appender.setEncoding("UTF-8");
         } catch (IOException e) {
             // Thrown when the appender cannot open the file at logLocation; the logger is then
@@ -64,12 +93,23 @@
         // Called outside the try so it runs only with a successfully built appender; it applies
         // the date pattern and encoding before the appender is attached.
         appender.activateOptions();
-        final Logger logger = Logger.getLogger(LOGGER_NAME);
-        logger.setLevel(mapToLog4JLevel(level));
+        return appender;
+    }
+
+    /**
+     * Attaches the appender in place of the one left by an earlier configuration, if there is one.
+     * Appenders attached by other code are not touched.
+     * @param logger Logger that receives the appender.
+     * @param appender Appender to attach.
+     */
+    private void replaceAppender(final Logger logger, final Appender appender) {
+        final Appender previous = logger.getAppender(APPENDER_NAME);
+        if (previous != null) {
+            // Removing an appender does not close it, so its file has to be released explicitly.
+            logger.removeAppender(previous);
+            previous.close();
+        }
         logger.addAppender(appender);
-        // Additivity false keeps these events out of appenders on ancestor loggers such as the
-        // root.
-        logger.setAdditivity(useParentHandlers);
     }
 
     /**
